The rate-this-app prompt on the menu screen is not tied to the page's lifecycle. If the page is recreated while the prompt is open, for example on rotation, the prompt vanishes and its window is left behind. The pause handler can crash when the flag is set but no prompt was ever built. Repeated requests can stack copies of the prompt, and answering one leaves the others on screen. The prompt should appear at most once, return after recreation until answered, close cleanly when the page ends, and never crash on pause.

The prompt is driven by the static dialogbocval flag and the RATEME preference. onResume checks whether the flag is 1. If it is, it reads RATEME with a default of true, resets the flag to 0 and calls customDialog when RATEME is true. customDialog builds a new full-screen Dialog, stores it in the dialog field, wires the yes and no buttons, shows it and turns cancelling off. Only yes or no can close it. onPause repeats the flag check and calls dialog.dismiss() when RATEME is true.

The page never closes the prompt in the cases where closing matters. onResume always drops the flag to 0 first, so the branch in onPause almost never runs. A prompt that is still open when the page pauses, stops or is destroyed stays attached to a window that is going away. On recreation, which is probably what a rotation does to this page, onCreate sets dialogbocval back to 0. The new instance therefore has no record that a question was pending. The user loses the prompt, and the old instance leaks its dialog window.

In the one case where the onPause branch does run, it can crash. Suppose the flag is set to 1 while the page is in front, RATEME reads true, and no prompt has been built in this instance. Then dialog is still null and dialog.dismiss() throws. customDialog also has a flaw. It overwrites the dialog field every time it is called, even when a prompt is already showing. The earlier dialog stays on screen, cannot be cancelled, and is no longer reachable through the field. Answering the top copy would reveal the one beneath it.

My plan is to make the prompt's state explicit and tie it to the activity lifecycle, not to the flag. customDialog will return early if a prompt is already showing or the page is finishing, so there is never more than one and a dying page never gets a new window. The two button handlers will go through one small helper. It writes RATEME with the given value, commits, and then closes the prompt. No stays true and yes stays false, and yes still calls rateMe before storing false, so the stored values and their order are unchanged. A second helper dismisses the dialog only if it is showing and then clears the field, so later checks see it as gone.

For recreation, I record in onSaveInstanceState whether an unanswered prompt is open. onCreate reads that back into a boolean field, and the next onResume reopens the prompt, but only if RATEME still reads true. That extra read covers the case where the question was answered somewhere else in between. I considered changing the unconditional reset of dialogbocval in onCreate, but that reset is a deliberate rule about new instances, and the test code drives the flag directly. Keeping the restore separate from the flag leaves that rule as it is. I also save a reopen that is still pending, not just a dialog that is showing, because onSaveInstanceState can run between onCreate and onResume.

onDestroy will call the closing helper before super.onDestroy(), so the dialog is dismissed while its window is still valid. That covers finishing through onBackPressed, finishing for any other reason, and recreation. The prompt itself consumes the back key while it is showing, because cancelling is off. So in practice the page only finishes through back after the prompt has been answered, and onDestroy then finds nothing to close.

onPause loses its override entirely. Dismissing on every pause would hide the prompt whenever the user briefly switches away, and the prompt would then need rebuilding on return. An open dialog survives a plain pause and resume without any help. The old branch also consumed the flag. Without it, a flag set while the page is in front waits for the next onResume, where the showing check prevents a duplicate.

This is the one visible behaviour difference. Before, a flag set while the page was in front was silently swallowed on pause and the prompt was dismissed. Now the question comes up on the next resume. The flag is normally set by the voice-selection page just before it starts this page again, while this page is not in front, so the common path is not affected.

The file has several comments describing the pause check, and they need correcting. The header says onPause repeats the check to dismiss the dialog, and the doc on isfirest says the value is read by onResume or onPause. Both become false. The header will instead describe the single prompt, the carry-over through saved state and the close in onDestroy. The customDialog doc gains a sentence about the early return. The example comment in onResume and the doc on dialogbocval stay as they are.

First example: the flag is 1 and RATEME has never been stored. Under the present lines, onResume reads true, sets the flag to 0 and shows the prompt. A rotation then recreates the page, onCreate resets the flag, nothing is shown, and the first dialog leaks. Under the new lines, the first resume behaves the same. onSaveInstanceState stores true because the dialog is showing, and onDestroy dismisses the old dialog. The new onCreate reads the stored true, and its onResume reads RATEME as true and opens the prompt once more.

Second example: RATEME is true, no prompt exists, and the flag is set to 1 while the page is in front. Today onPause reads true and calls dismiss on a null field, which throws. With the change, pausing does nothing. The next onResume sees the flag, clears it and opens a single prompt.

A third case is customDialog being reached twice in a row, once from the reopen branch and once from the flag branch in the same onResume. Today that creates two dialogs. With the change, the second call finds the first one showing and returns. After the user answers, the helper sets the field to null. The saved state then records false and no stale reference remains.

Alongside the flag line it already has, the existing screen test should check that exactly one prompt is shown for one resume. It should also check that the prompt is still present after the activity is recreated while unanswered, and gone after recreation once yes or no was pressed. Pausing and resuming with the flag set and no dialog built must not throw. Destroying the page while the prompt is open must leave no window behind. Nothing new needs importing, because Bundle is already imported and the helpers use only Dialog and SharedPreferences, which the file already uses.

@@ -3,8 +3,9 @@
  * AdClass, shares a bundled image, and may ask for an app rating. The rating prompt depends on the
  * static dialogbocval flag, which another page sets to 1 before returning here, and on the RATEME
  * preference. onResume reads both, clears the flag and calls customDialog when RATEME is true,
- * which is also its default. The dialog's buttons write RATEME back, and onPause repeats the check
- * to dismiss the dialog.
+ * which is also its default. The dialog's buttons write RATEME back. At most one prompt is shown at
+ * a time; an unanswered prompt is carried across recreation through the saved instance state, and
+ * onDestroy closes it so its window never outlives the page.
  */
 package com.dalnoren;
 
@@ -41,10 +42,17 @@
     SharedPreferences pref;
     Dialog dialog;
     /**
-     * Holds the last RATEME value read by onResume or onPause; its starting true is overwritten
-     * before it is ever tested.
+     * Holds the last RATEME value read by onResume; its starting true is overwritten before it is
+     * ever tested.
      */
     boolean isfirest = true;
+    /**
+     * Set in onCreate when the saved state shows that a rating prompt was open and unanswered, so
+     * the next onResume opens it again.
+     */
+    boolean reopenRatePrompt = false;
+    /** Saved-state key recording whether an unanswered rating prompt was pending. */
+    private static final String STATE_RATE_PROMPT = "rate_prompt_showing";
     /**
      * Static so another activity can set it without a reference to this page: 1 asks the next
      * onResume to consider the rating prompt, 0 means nothing is pending.
@@ -59,6 +67,10 @@
         dialogbocval=0;
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A prompt that was open when the previous instance went away comes back, because the
+        // reset above would otherwise drop it for good.
+        reopenRatePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
 
         admobstrip = ads.layout_strip(this);
         admoblayout = (LinearLayout) findViewById(R.id.admobAd);
@@ -118,9 +130,12 @@
      * The no button stores RATEME true and the yes button calls rateMe and then stores false.
      * onResume shows this prompt only while RATEME reads true, so yes stops later prompts and no
      * leaves them on. The transparent window background leaves only the customdialog layout
-     * visible.
+     * visible. A prompt already on screen is kept instead of being stacked under a second copy.
      */
     void customDialog(){
+        // A page that is finishing gets no new window, and an open prompt is not built twice.
+        if ((dialog != null && dialog.isShowing()) || isFinishing())
+            return;
         dialog = new Dialog(MenuPage.this, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,21 +147,14 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("RATEME", true);
-                editor.commit();
-                dialog.dismiss();
+                answerRatePrompt(true);
             }
         });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ads.rateMe(MenuPage.this);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("RATEME", false);
-                editor.commit();
-                dialog.dismiss();
+                answerRatePrompt(false);
             }
         });
         dialog.show();
@@ -155,9 +163,39 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Stores the answer in RATEME and closes the prompt: true keeps later prompts on, false stops
+     * them.
+     */
+    void answerRatePrompt(boolean askAgain){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("RATEME", askAgain);
+        editor.commit();
+        closeRatePrompt();
+    }
+
+    /**
+     * Dismisses the prompt if it is open and forgets it, so later checks see no prompt.
+     */
+    void closeRatePrompt(){
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt carried over from the previous instance reopens only while RATEME still reads
+        // true, in case it was answered elsewhere in the meantime.
+        if (reopenRatePrompt) {
+            reopenRatePrompt = false;
+            isfirest = pref.getBoolean("RATEME", true);
+            if (isfirest)
+                customDialog();
+        }
         // Example: SelectVoice's back press sets the flag to 1, so on return here RATEME is read.
         // With nothing stored it defaults to true and the prompt opens, and the flag drops to 0 so
         // later resumes don't prompt until it is set again.
@@ -166,20 +204,6 @@
             dialogbocval=0;
             if (isfirest)
                 customDialog();
-        }
-
-    }
-
-    protected void onPause() {
-        super.onPause();
-
-        // onResume has already cleared the flag, so this branch acts only if the flag was set to 1
-        // again while this page was in front.
-        if(dialogbocval==1){
-            isfirest = pref.getBoolean("RATEME", true);
-            dialogbocval=0;
-            if (isfirest)
-                dialog.dismiss();
         }
 
     }
@@ -241,6 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is recorded; answering it clears the dialog field.
+        outState.putBoolean(STATE_RATE_PROMPT,
+                reopenRatePrompt || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page's window, so it is closed before the page goes away.
+        closeRatePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super finishes this page, then StartPage is brought forward, reusing an existing
